Every item registration wraps its constructor in a lambda that only forwards to a no-argument constructor. Across a dozen entries this repeats `() -> new ...()` and hides the names. The entries should read more plainly, with ids, order and lazy construction unchanged.

Each field registers an id with `REGISTRY.register` and a supplier written as a lambda, such as `() -> new WolframItem()` or `() -> new WolframRustungItem.Helmet()`. Apart from the ore item, every one of these lambdas does nothing but call a no-argument constructor. The repeated `() -> new` and `()` make up most of each line and push the only useful part, the item class, into the middle.

A constructor reference like `WolframItem::new` says the same thing directly. I considered a small helper that takes an id and a class. That would need reflection or another supplier anyway, and it would be harder to read than the references. The ore entry stays as it is. It goes through `block(...)`, whose lambda captures the block and calls `block.get()`, so it cannot become a plain reference.

Laziness needs care. A bound reference such as `someExpr::method` evaluates `someExpr` when the supplier is created. A constructor reference evaluates nothing until `get()` is called. So the items are still built only when item registration fires, just as the comment at the top of the class says. `register` takes a `Supplier<? extends I>`, and with the field type fixing `I` as `Item`, `WolframItem::new` fits in the same way the lambda does. The nested armor types are referenced the same way they are constructed now, so if `new WolframRustungItem.Helmet()` compiles, `WolframRustungItem.Helmet::new` does too. The ids, the field names and the order of registration stay the same.

For example, `WOLFRAM` still registers "wolfram", and when the registry fires, `WOLFRAM.get()` returns the single `WolframItem` built from the supplier. Likewise `WOLFRAMHOE` still registers "wolframhoe" and yields a `WolframhoeItem`. The existing test that collects every `RegistryObject` except `WOLFRAMHOE` in declaration order and compares it with the registry, and the creative-tab and shield property checks, should keep passing without any change. No caller touches the suppliers themselves.

@@ -33,23 +33,23 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class WolframModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "wolfram");
-	public static final RegistryObject<Item> WOLFRAM = REGISTRY.register("wolfram", () -> new WolframItem());
+	public static final RegistryObject<Item> WOLFRAM = REGISTRY.register("wolfram", WolframItem::new);
 	/**
 	 * Registered through block(), so its id is taken from the block's id instead of being typed
 	 * again.
 	 */
 	public static final RegistryObject<Item> WOLFRAMERZ = block(WolframModBlocks.WOLFRAMERZ);
-	public static final RegistryObject<Item> WOLFRAM_RUSTUNG_HELMET = REGISTRY.register("wolfram_rustung_helmet", () -> new WolframRustungItem.Helmet());
-	public static final RegistryObject<Item> WOLFRAM_RUSTUNG_CHESTPLATE = REGISTRY.register("wolfram_rustung_chestplate", () -> new WolframRustungItem.Chestplate());
-	public static final RegistryObject<Item> WOLFRAM_RUSTUNG_LEGGINGS = REGISTRY.register("wolfram_rustung_leggings", () -> new WolframRustungItem.Leggings());
-	public static final RegistryObject<Item> WOLFRAM_RUSTUNG_BOOTS = REGISTRY.register("wolfram_rustung_boots", () -> new WolframRustungItem.Boots());
-	public static final RegistryObject<Item> WOLFRAM_SCHWERT = REGISTRY.register("wolfram_schwert", () -> new WolframSchwertItem());
-	public static final RegistryObject<Item> WOLFRAM_PICKAXE = REGISTRY.register("wolfram_pickaxe", () -> new WolframPickaxeItem());
-	public static final RegistryObject<Item> WOLFRAM_AXE = REGISTRY.register("wolfram_axe", () -> new WolframAxeItem());
-	public static final RegistryObject<Item> WOLFRAMSHIELD = REGISTRY.register("wolframshield", () -> new WolframshieldItem());
-	public static final RegistryObject<Item> WOLFRAMSHOVEL = REGISTRY.register("wolframshovel", () -> new WolframshovelItem());
-	public static final RegistryObject<Item> WOLFRAMHOE = REGISTRY.register("wolframhoe", () -> new WolframhoeItem());
-	public static final RegistryObject<Item> IRIDIUMBARREN = REGISTRY.register("iridiumbarren", () -> new IridiumbarrenItem());
+	public static final RegistryObject<Item> WOLFRAM_RUSTUNG_HELMET = REGISTRY.register("wolfram_rustung_helmet", WolframRustungItem.Helmet::new);
+	public static final RegistryObject<Item> WOLFRAM_RUSTUNG_CHESTPLATE = REGISTRY.register("wolfram_rustung_chestplate", WolframRustungItem.Chestplate::new);
+	public static final RegistryObject<Item> WOLFRAM_RUSTUNG_LEGGINGS = REGISTRY.register("wolfram_rustung_leggings", WolframRustungItem.Leggings::new);
+	public static final RegistryObject<Item> WOLFRAM_RUSTUNG_BOOTS = REGISTRY.register("wolfram_rustung_boots", WolframRustungItem.Boots::new);
+	public static final RegistryObject<Item> WOLFRAM_SCHWERT = REGISTRY.register("wolfram_schwert", WolframSchwertItem::new);
+	public static final RegistryObject<Item> WOLFRAM_PICKAXE = REGISTRY.register("wolfram_pickaxe", WolframPickaxeItem::new);
+	public static final RegistryObject<Item> WOLFRAM_AXE = REGISTRY.register("wolfram_axe", WolframAxeItem::new);
+	public static final RegistryObject<Item> WOLFRAMSHIELD = REGISTRY.register("wolframshield", WolframshieldItem::new);
+	public static final RegistryObject<Item> WOLFRAMSHOVEL = REGISTRY.register("wolframshovel", WolframshovelItem::new);
+	public static final RegistryObject<Item> WOLFRAMHOE = REGISTRY.register("wolframhoe", WolframhoeItem::new);
+	public static final RegistryObject<Item> IRIDIUMBARREN = REGISTRY.register("iridiumbarren", IridiumbarrenItem::new);
 
 	/**
 	 * Wraps a block in a plain BlockItem with default properties, named from the block's registry
